The TianShengDo tests call each operation once from a fresh handler, but never follow a session past its end. Nothing checks that a second logout is refused, that paying after a logout stays silent even when the SDK would pay, or that logging in again gives a fresh account. Nothing checks that declining the exit dialog leaves the game running, or that the float window comes back after a stop. These are the paths a player takes through a normal session, so a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The suite builds a `TianShengDo` against the test doubles and listens to its results. Each test then drives one path: an init failure, a login, a pay, a logout, a float-window tap, an exit and the lifecycle. Almost every test starts from a new handler and stops once the one thing it is about has happened. The handler keeps state between calls, though: `joData`, `super_user_id` and `order_id` are read straight off it, and the float window lives in the content frame across lifecycle calls. That state is never checked after a second transition.

Each gap I see is a transition the current cases stop just short of. `logoutNeedsASession` shows that a logout without a session gives "logout defeat null" and that a logout after a login clears `joData`. It ends there, so nothing proves that the session really counts as gone, which would show up as a second logout being refused the same way the first one was. `payIsRefusedUnpaidAndSucceedsPaid` shows that a pay before any login records nothing, since `results.isEmpty()` holds. It never pays after a logout, and that is the case where a stale session would let a purchase through.

The login test checks the shape of one login. `floatWindowTapLogsOutAndLogsInAgain` checks a relogin, but only through the float window, and it only asks that entry 2 starts with "login ". It does not ask that entry 2 is a complete login result, and it does not ask whether the float window is visible for the new session. The exit test clicks `BUTTON_POSITIVE` and checks that the activity finishes and the process is killed. The other button of that dialog, probably the one that declines, is never clicked. The lifecycle test goes resume, stop, destroy and never resumes after a stop, although that is the most common round trip on a phone.

I am adding cases and tightening existing ones rather than rewriting the suite, because the helpers from `ChannelTest` already do the work: `listen`, `results`, `idle`, `content` and `clickLatestDialog`. The new cases only need more calls in sequence.

The login regex is needed twice now, by the existing login test and by the new relogin case, so I move it into a `LOGIN` constant next to the `floatWindow` helper. The comment that explains `\d+` and the UUID-shaped token goes with it, so the login test loses that comment. Without the move, the comment would sit above a line that no longer shows the pattern.

The new `loginAfterLogoutGivesANewAccount` logs in, logs out and logs in again. It then asks for exactly three entries, with the third matching `LOGIN` in full and differing from the first. It also asks that `super_user_id` has changed and that `joData` is set again. Take the first login as "login {"uid":"ts_user7",…}". The logout entry follows it, and the second login has to be something like "login {"uid":"ts_user8",…}", because the account counter in the singleton moves on. If the handler replayed the cached session, the third entry would equal the first and the test would fail. Asking for exactly three entries also catches a relogin that reports twice.

`payIsRefusedAfterLogout` logs in and logs out, then sets `TsGameSDKApi.paid` to true before paying. I set the flag on purpose. With it false, a refusal could come from the unpaid branch and still leave a "pay defeat unpaid: …" entry. With it true, only the missing session can stop the pay. The expectation matches what the existing test shows for a pay before the first login: no new entry, so results stay at size 2. After `idle()` there is also no "warnDialog" fragment. In the existing test, a successful paid pay leaves that fragment behind, so it is the visible trace of a purchase that went through. The `@After` reset of `paid` already covers this case, so the flag cannot leak.

`logoutNeedsASession` gets a second logout at the end. Today its entries are "logout defeat null", the login and "logout {…}". With the extra call there is a fourth entry, which must be "logout defeat null" again. I update the comment that lists the entries, because it would otherwise describe three entries where there are four. The existing `assertNull(handle.joData)` stays. It still holds, since a refused logout probably does not touch `joData`.

In `floatWindowTapLogsOutAndLogsInAgain` I add one check after the uid comparison: the float window must be visible for the new session. The login test already shows that a login makes it visible. A relogin through the window's own tap is the easiest place for it to end up hidden or detached, because the tap logs out first.

`exitCancelKeepsTheGameRunning` logs in and opens the exit dialog with a null listener, as the quit test does, then clicks `BUTTON_NEGATIVE`. I expect the activity not to be finishing and `ShadowProcess.wasKilled` to be false for the current pid. The login is still the only entry, and `joData` is still set. That button is probably the cancel button. If the dialog used the neutral button for that instead, this case would say so plainly. The case also relies on Robolectric resetting the killed-process record between tests, which it probably does through the shadow's resetter. Otherwise the order of the quit test and this one would matter.

In the lifecycle test, after the stop that hides the window, I resume and stop once more. The window has to go back to `View.VISIBLE` and then to `View.GONE` before destroy removes it. Under the present lines the sequence is VISIBLE, GONE, then zero children. Under the new lines it is VISIBLE, GONE, VISIBLE, GONE, then zero children. A window that cannot be shown again after it has been hidden is exactly what the single pass misses.

I leave the init-failure test alone. What pay and logout do when init has failed depends on guards I would have to guess, and that test already pins the part the code shows: the toast prefix and the refused login.

No check is dropped or loosened. The login test still matches the same pattern, now through the constant. The pay, logout, tap and lifecycle tests keep every assertion they had, and only gain the ones that follow the new calls. The header comment gains a sentence that names the session-end paths the file now covers, so the description at the top stays true.

No new imports are needed. `assertFalse`, `assertNotNull` and `assertNotEquals` come from the existing static import of `Assert.*`. `ShadowProcess`, `DialogInterface`, `View`, `MellerelPay` and `TsGameSDKApi` are already imported. All the handler members I touch (`login`, `logout`, `pay`, `logout_game`, the lifecycle calls, `joData`, `super_user_id`) are used in the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests TianShengDo with the TsGameSDKApi and FloatWindowManager classes on the test classpath.
  * Init needs appkey from the meta-data, login gets a counted account, pay answers from the static
- * paid flag, and the float window sits as the first content child.
+ * paid flag, and the float window sits as the first content child. Besides each call from a fresh
+ * handler, the cases follow a session past its end: logging out again, paying or logging in after a
+ * logout, declining the exit dialog and bringing the float window back after a stop.
  */
 package com.mellerel.presenter;
 
@@ -37,6 +39,12 @@
 		return content().getChildAt(0);
 	}
 
+	/**
+	 * A login result. \d+ is needed because the account counter lives in a singleton and keeps
+	 * counting across tests. The token must look like a UUID.
+	 */
+	private static final String LOGIN="login \\{\"uid\":\"ts_user\\d+\",\"token\":\"[-0-9a-f]+\",\"username\":\"ts_user\\d+\"\\}";
+
 	@Test
 	public void initWithoutAppkeyFailsAndLoginIsRefused() {
 		// appkey is removed before the handler is built, so its constructor sees it missing. The
@@ -52,10 +60,24 @@
 	public void loginGivesTheSdkAccountAndShowsTheFloatWindow() {
 		TianShengDo handle=listen(new TianShengDo(activity));
 		handle.login();
-		// \d+ is needed because the account counter lives in a singleton and keeps counting across
-		// tests. The token must look like a UUID.
-		assertTrue(results.get(0).matches("login \\{\"uid\":\"ts_user\\d+\",\"token\":\"[-0-9a-f]+\",\"username\":\"ts_user\\d+\"\\}"));
+		assertTrue(results.get(0).matches(LOGIN));
 		assertEquals(View.VISIBLE, floatWindow().getVisibility());
+	}
+
+	@Test
+	public void loginAfterLogoutGivesANewAccount() {
+		TianShengDo handle=listen(new TianShengDo(activity));
+		handle.login();
+		String first=handle.super_user_id;
+		handle.logout();
+		handle.login();
+		// Entries: 0 the first login, 1 the logout and 2 the second login, which must be a full
+		// login result of its own and not a replay of the first.
+		assertEquals(3, results.size());
+		assertTrue(results.get(2).matches(LOGIN));
+		assertNotEquals(results.get(0), results.get(2));
+		assertNotEquals(first, handle.super_user_id);
+		assertNotNull(handle.joData);
 	}
 
 	@Test
@@ -80,14 +102,32 @@
 	}
 
 	@Test
+	public void payIsRefusedAfterLogout() {
+		TianShengDo handle=listen(new TianShengDo(activity));
+		MellerelPay pay=new MellerelPay();
+		pay.setService_id("s12");
+		handle.login();
+		handle.logout();
+		// Even paid, a pay without a session must stay as silent as one before the first login.
+		TsGameSDKApi.paid=true;
+		handle.pay(pay);
+		idle();
+		assertEquals(2, results.size());
+		assertNull(activity.getFragmentManager().findFragmentByTag("warnDialog"));
+	}
+
+	@Test
 	public void logoutNeedsASession() {
 		TianShengDo handle=listen(new TianShengDo(activity));
 		handle.logout();
 		handle.login();
 		handle.logout();
-		// Entries: 0 is the defeat without a session, 1 the login and 2 the logout.
+		handle.logout();
+		// Entries: 0 is the defeat without a session, 1 the login, 2 the logout and 3 the defeat of
+		// the second logout, whose session is gone again.
 		assertEquals("logout defeat null", results.get(0));
 		assertTrue(results.get(2).startsWith("logout {"));
+		assertEquals("logout defeat null", results.get(3));
 		assertNull(handle.joData);
 	}
 
@@ -102,6 +142,8 @@
 		assertEquals("logout " + results.get(0).substring(6), results.get(1));
 		assertTrue(results.get(2).startsWith("login "));
 		assertNotEquals(first, handle.super_user_id);
+		// The new session gets the float window back.
+		assertEquals(View.VISIBLE, floatWindow().getVisibility());
 	}
 
 	@Test
@@ -115,8 +157,26 @@
 	}
 
 	@Test
+	public void exitCancelKeepsTheGameRunning() {
+		TianShengDo handle=listen(new TianShengDo(activity));
+		handle.login();
+		handle.logout_game(null);
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining must leave the activity, the process and the session as they were.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertEquals(1, results.size());
+		assertNotNull(handle.joData);
+	}
+
+	@Test
 	public void floatWindowFollowsTheLifecycle() {
 		TianShengDo handle=listen(new TianShengDo(activity));
+		handle.activity_resume();
+		assertEquals(View.VISIBLE, floatWindow().getVisibility());
+		handle.activity_stop();
+		assertEquals(View.GONE, floatWindow().getVisibility());
+		// Coming back from the background must show it again, and a second stop hide it again.
 		handle.activity_resume();
 		assertEquals(View.VISIBLE, floatWindow().getVisibility());
 		handle.activity_stop();
